The tests for the account-linking token pin only one address shape. The token is appended to a link that already has a query, and its only awkward character is a space. Nothing checks a link with no query, a token containing characters that mean something inside a query, a query that is already percent-encoded, or a plain link that should get no token at all. The failing-token case also uses only an address without a query. Please cover these situations, because a wrong join or a missed encoding sends users to a broken linking page.

The successful append is checked today against exactly one result: `linking`, whose address ends in `/link?a=1`, comes back ending in `/link?a=1&auth_verification_token=t%20k`. That one assertion covers two rules, the `&` separator and the encoding of a space. Both rules have another half that no assertion reaches, so an implementation could get that half wrong and this test would still pass.

The separator is the clearest gap. An implementation that always joins with `&` satisfies the present assertion, because `linking` already has a query. Given an address ending in `/link`, the same implementation would produce `/link&auth_verification_token=t%20k`, where the token is part of the path and no query exists. The new case expects `/link?auth_verification_token=t%20k`, so it fails for that implementation.

Encoding has a similar hole. Code that merely replaced spaces with `%20` would pass the current check. With the token `a&b=c#d+e`, it would leave the address ending in `auth_verification_token=a&b=c#d+e`: the receiver would see the token as `a`, a second parameter `b`, and a fragment starting at `#`. The new case expects `a%26b%3Dc%23d%2Be`, which a proper query-value encoder gives. I include `+` because many servers decode it as a space, so a token containing it could be changed without any visible error.

The opposite mistake is encoding too much. If the whole address were encoded or rebuilt from decoded parts, a query such as `next=%2Fhome` could come back as `next=%252Fhome` or `next=/home`. The value `a=1` in `linking` cannot show this, since it has nothing to encode. I therefore add a link with an encoded query and expect that query unchanged, with the token joined after it by `&`.

The decision about which links get a token is also checked only on `linking`, once with the flag on and once with it off. An implementation that looked at the flag and ignored the link would pass both assertions. That matters because the token belongs to account linking and should not travel to an ordinary page. One more assertion, on a link with neither linking property set, while signed in and with the flag on, closes this. The sign-in test already builds such a link inline, so I make it a shared `plain` fixture next to `linking` and `alexa`, and the sign-in assertion keeps its meaning.

The failure case expects an address ending in `/x` to come back untouched, and that address has no query. I add the same failure for `linking` and expect `/link?a=1`. This catches code that rebuilds the query before the token arrives, or that leaves an empty token parameter behind. I keep the existing assertion as it stands and put the second one after it.

The new address cases all do the same thing: build a signed-in navigation with the flag on, append, wait for the first link and read its `href`. I put that into a small helper, `hrefAfterAppending`, which takes the link and the token source. The token is an `Observable<String>` and not a plain string, so the failure case can use the same helper with `Observable.error`. The alternative is one large parameterised table, but separate test names say which rule broke, and that suits the style of the existing cases better. The existing append test keeps its own steps, because it also uses `navigation` for the decision check and looks at the returned link itself.

One thing needs care: appending changes the link that is passed in, so its old address is gone afterwards. Calling the helper twice on `linking` in one test would add a second token. JUnit creates a new instance of the test class for every test method, so the fixtures start fresh each time, and I use each link for only one successful append per test. The helper's comment mentions the side effect so that the next person does not trip over it.

I leave two questions open on purpose. Whether the `alexa` fixture should also carry the token, and where the token goes when an address has a fragment, are not settled by the expectations here, and guessing would turn an assumption into a rule. The cases I do add follow from ordinary URL rules and from the purpose of the token. The production code probably meets them already; if one fails, it points to a real defect in the address and not to a matter of taste. The header comment lists what the cases cover, so it has to mention the wider set as well.

@@ -2,7 +2,8 @@
  * Tests AuthVerificationNavigation with a mocked sign-in model and flag provider. Each
  * navigation(...) call builds a fresh instance with the signed-in state, the
  * AUTH_VERIFICATION_LINKS flag and the token source fixed. The cases cover when a link asks for
- * sign-in, when the token is appended, how it is appended, and what happens when the token fails.
+ * sign-in, which links carry the token, how it joins an address with or without a query, how it
+ * is encoded, and what happens when the token fails.
  */
 package com.sylerio.guacamole.behaviors.navigation
 
@@ -41,6 +42,16 @@
 
     private val linking = Link("https://alexa.example/link?a=1", requiresAccountLinking = true)
     private val alexa = Link("https://alexa.example/", isAlexaAccountLinking = true)
+    private val withoutQuery = Link("https://alexa.example/link", requiresAccountLinking = true)
+    private val plain = Link("https://news.example/")
+
+    // Appends for a signed-in user with the flag on. The link passed in is changed itself, so a
+    // test should append to each link only once.
+    private fun hrefAfterAppending(link: Link, token: Observable<String>) =
+        navigation(signedIn = true, flagOn = true, token = token)
+            .appendAuthVerificationToken(link)
+            .blockingFirst()
+            .href
 
     @Test
     fun signInIsAskedForLinkingLinksOnlyWhenSignedOut() {
@@ -51,7 +62,7 @@
         assertTrue(navigation(signedIn = false, flagOn = true).requiresSignIn(linking))
         assertFalse(navigation(signedIn = false, flagOn = false).requiresSignIn(linking))
         assertFalse(navigation(signedIn = true, flagOn = true).requiresSignIn(linking))
-        assertFalse(navigation(signedIn = false, flagOn = true).requiresSignIn(Link("https://news.example/")))
+        assertFalse(navigation(signedIn = false, flagOn = true).requiresSignIn(plain))
     }
 
     @Test
@@ -59,6 +70,8 @@
         val navigation = navigation(signedIn = true, flagOn = true)
         assertTrue(navigation.shouldAppendAuthVerificationToken(linking))
         assertFalse(navigation(signedIn = true, flagOn = false).shouldAppendAuthVerificationToken(linking))
+        // The flag alone is not enough: an ordinary page must not receive the token.
+        assertFalse(navigation.shouldAppendAuthVerificationToken(plain))
 
         // blockingFirst waits for the first link the token lookup emits.
         val updated = navigation.appendAuthVerificationToken(linking).blockingFirst()
@@ -72,6 +85,35 @@
     }
 
     @Test
+    fun theTokenStartsTheQueryOfALinkWithoutOne() {
+        // The address has no '?' yet, so the token must bring it instead of an '&'.
+        assertEquals(
+            "https://alexa.example/link?auth_verification_token=t%20k",
+            hrefAfterAppending(withoutQuery, Observable.just("t k"))
+        )
+    }
+
+    @Test
+    fun reservedCharactersInTheTokenAreEncoded() {
+        // Left as they are, '&' and '=' would form another parameter, '#' would end the query, and
+        // '+' could be read back as a space.
+        assertEquals(
+            "https://alexa.example/link?a=1&auth_verification_token=a%26b%3Dc%23d%2Be",
+            hrefAfterAppending(linking, Observable.just("a&b=c#d+e"))
+        )
+    }
+
+    @Test
+    fun aQueryThatIsAlreadyEncodedStaysAsItIs() {
+        // Only the token is encoded: "%2F" must become neither "%252F" nor "/".
+        val encoded = Link("https://alexa.example/link?next=%2Fhome", requiresAccountLinking = true)
+        assertEquals(
+            "https://alexa.example/link?next=%2Fhome&auth_verification_token=t%20k",
+            hrefAfterAppending(encoded, Observable.just("t k"))
+        )
+    }
+
+    @Test
     fun aFailingTokenLeavesTheLinkAsItWas() {
         val link = Link("https://alexa.example/x", requiresAccountLinking = true)
         // blockingFirst still gets a link, so the token error does not propagate and the original
@@ -79,5 +121,10 @@
         val updated = navigation(true, true, Observable.error(IllegalStateException("offline")))
             .appendAuthVerificationToken(link).blockingFirst()
         assertEquals("https://alexa.example/x", updated.href)
+        // An existing query survives as well, without an empty token parameter after it.
+        assertEquals(
+            "https://alexa.example/link?a=1",
+            hrefAfterAppending(linking, Observable.error(IllegalStateException("offline")))
+        )
     }
 }
